The sensor import trusts the sensor number too much when it builds a sensor's row id from the facility id and that number. A sensor without a number gets the same id as the facility's sensor 0. A number of 1000 or more runs into the next facility's ids. A large facility id gives an id that no longer fits the int the graph screen reads. The same sensor listed twice, or two readings at the same time, go into one batch as separate rows. Each stored sensor should have its own id, and each timestamp should appear only once.

Today processResponse walks the categories, then the sensors under each one, then each sensor's readings, and collects three flat lists that go to bulkInsert. For every sensor it reads "Number" and computes facilityId * 1000 + number, using 0 when the number is missing. It then stores the result as "_id", together with fk_FacilityId and fk_CategoryIndex. Every reading that has a LogDate gets that id as fk_EntryId. The comment above this says the id must stay the same across fetches and that the graph screen reads it as an int. The arithmetic does not protect either promise.

I see three ways the packing fails. First, a missing number falls back to 0. Every unnumbered sensor in a facility therefore gets the same id as the real sensor 0, and their readings are filed under one sensor. Second, the number is never bounded. For facility 1, sensor 1250 becomes 1 * 1000 + 1250 = 2250, which is exactly facility 2's sensor 250. A negative number reaches back into the previous facility in the same way. Third, the result is a long, but the reader treats it as an int. Facility 3000000 with sensor 3 gives 3000000003, which is larger than Integer.MAX_VALUE (2147483647), so the reader gets a wrapped value that matches nothing.

The batch itself has two more weak spots. A sensor that appears twice in the response with the same number, whether in one category or in two, is added to the sensor list twice with the same "_id". How the insert resolves that depends on the table's conflict rule, which I have not checked here. It probably either fails or quietly replaces the row, and the category link then depends on whichever copy came last. The readings have a similar problem. The loop's own comment says a reading without a time has no key, which implies LogDate is part of the reading's key. Two readings for one sensor at the same time are still both added.

I want one rule in place of the bare multiplication. A sensor either gets an id that is unique and fits an int, or it gets no row. I will move the packing into a small static method, sensorId, that returns a Long or null. It returns null when the number is null, negative, or at least the packing step. It also returns null when the facility id is negative or so large that facilityId * step + number would exceed Integer.MAX_VALUE. The overflow check is written as facilityId > (Integer.MAX_VALUE - number) / step, so the test itself cannot overflow. Because the division floors, any facility id that passes the check satisfies facilityId * step <= MAX - number. I will also name the step of 1000 with a constant, so the bound check and the multiplication cannot drift apart.

I did consider keeping unnumbered sensors and giving them some other stable id, perhaps built from the key that setKey currently throws away. That would need somewhere to keep the key, and the key never reaches the stored row today. Adding a column, or changing how ids are formed for sensors that already have one, would change stored data that other screens rely on. Dropping the sensors that cannot be given a safe id keeps every good id exactly as it is today. Facility 1's sensor 3 is still 1003, and nothing already on disk changes meaning.

For repeated sensors, I will collect the sensor rows in a LinkedHashMap keyed by the id. The first listing of an id keeps its row and its fk_CategoryIndex. A later listing with the same id adds no new row, but its readings still count, because they are readings of the same physical sensor. Since it is a LinkedHashMap, the sensor rows still go out in the order they were first seen, which matches the order of the old list whenever there are no duplicates.

For readings, each sensor id gets its own LinkedHashMap keyed by LogDate. When a timestamp repeats, put replaces the value but keeps the original position, so the latest reading listed for that time wins and the order is otherwise unchanged. I chose "last wins" because a later entry in the server's list is the more likely correction. The choice matters less than having exactly one row per key in the batch, and I will state the rule in the helper's comment.

The per-sensor work becomes a static helper, collectSensor, so that processResponse reads as a plain walk over the categories again. It keeps the existing steps: remove "Number", put "_id", "fk_FacilityId" and "fk_CategoryIndex", skip readings with no LogDate, and stamp fk_EntryId. The only new parts are the early return when sensorId gives null and the merge through the maps. The comment about packing and the int reader moves to the helper and is extended to cover the dropping and the merging, so it stays accurate. I will add one sentence to the comment on the SensorEntry class, because "kept only to build the row id" now also decides whether the sensor gets a row.

The category handling does not change. Categories without an index are still stored as -1, get "FacilityId", and go into the list as before. Sensors under such a category are still stored under -1, as they are now. At the end, the sensor map's values and the flattened reading maps are copied into LinkedLists before they are handed to bulkInsert. That keeps the argument type bulkInsert gets today, and the three tables are still written in the same order: categories, then sensors, then readings.

Some examples for facility 1. A sensor numbered 3 with two readings at different times comes out the same as today: row 1003 and two readings with fk_EntryId 1003. A sensor with no number used to become row 1000 and could overwrite or merge with sensor 0. Now it and its readings are left out. Sensor 1250 used to become 2250. Now it is left out and cannot damage facility 2. If sensor 3 appears under categories 0 and 2, each with a reading at time T, the batch used to hold two 1003 rows and two readings at T. Now it holds one 1003 row linked to category 0 and one reading at T, taken from the listing under category 2.

For facility 3000000, sensor 3 used to get 3000000003. Now the check compares 3000000 against (2147483647 - 3) / 1000 = 2147483, the check fails, and the sensor is dropped. For facility 2147483, sensor 647 gives exactly 2147483647 and is kept. Sensor 648 for the same facility would go one past and is dropped.

Some edge cases. A facility id of 0 is accepted, so sensor 5 becomes 5. This matches today's arithmetic and is not mine to forbid. A sensor whose logs are null still gets its row, because the row is added before the null check on logs. A repeated sensor whose first listing had no readings can still bring readings in from a later listing, because the reading map is created along with the sensor row rather than when readings first appear. Readings are never stored for a sensor that has no row, so no fk_EntryId points at a missing sensor.

A test should pin sensorId at its edges: number null, -1, 0, 999 and 1000; facility 2147483 with 647 and with 648; and a negative facility. It should also feed processResponse a response that contains a duplicated sensor number and duplicated LogDate values, then check that the sensor batch has one row per id, that the first category is kept, and that the reading batch has one row per timestamp holding the last value listed. Finally, it should check that an ordinary response produces exactly the same rows as before.

@@ -13,8 +13,10 @@
 import com.tortetra.EntouchMobile.restfulService.EntityBase;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclass of the library's SensorLogResponse that writes each sensor category into SensorLog, its
@@ -30,6 +32,12 @@
         super(source);
     }
 
+    /**
+     * Sensor numbers are packed below the facility id in steps of this size, so a number has to
+     * stay below it to keep the row ids of different facilities apart.
+     */
+    private static final int SENSORS_PER_FACILITY = 1000;
+
     @Override
     public void processResponse(iRequest request, Context context) {
         super.processResponse(request, context);
@@ -38,8 +46,8 @@
 
         long facilityId = ((SensorLogRequest.Retrieve) request).getResourceId();
         List<ContentValues> categories = new LinkedList<>();
-        List<ContentValues> sensors = new LinkedList<>();
-        List<ContentValues> readings = new LinkedList<>();
+        Map<Long, ContentValues> sensors = new LinkedHashMap<>();
+        Map<Long, Map<Long, ContentValues>> readings = new LinkedHashMap<>();
         for (iSensorLog item : getItems()) {
             SensorLog category = (SensorLog) item;
             // A category without an index is stored as -1, which the readers skip.
@@ -53,34 +61,16 @@
 
             if (category.entries == null)
                 continue;
-            for (iSensorLog.iSensorEntry e : category.entries) {
-                SensorEntry entry = (SensorEntry) e;
-                // The sensor's row id packs the facility id with the sensor number, so the same
-                // sensor keeps its id across fetches; facility 1's sensor 3 is 1003. The graph
-                // screen reads the id as an int.
-                Integer number = entry.values.getAsInteger("Number");
-                long entryId = facilityId * 1000 + (number != null ? number : 0);
-                entry.values.remove("Number");
-                entry.values.put("_id", entryId);
-                entry.values.put("fk_FacilityId", facilityId);
-                entry.values.put("fk_CategoryIndex", categoryIndex);
-                sensors.add(entry.values);
-
-                if (entry.logs == null)
-                    continue;
-                for (iSensorLog.iSensorLogEntry l : entry.logs) {
-                    SensorLogEntry reading = (SensorLogEntry) l;
-                    // A reading without a time has no key and is dropped.
-                    if (reading.values.getAsLong("LogDate") == null)
-                        continue;
-                    reading.values.put("fk_EntryId", entryId);
-                    readings.add(reading.values);
-                }
-            }
-        }
+            for (iSensorLog.iSensorEntry e : category.entries)
+                collectSensor((SensorEntry) e, facilityId, categoryIndex, sensors, readings);
+        }
+        List<ContentValues> sensorRows = new LinkedList<>(sensors.values());
+        List<ContentValues> readingRows = new LinkedList<>();
+        for (Map<Long, ContentValues> byDate : readings.values())
+            readingRows.addAll(byDate.values());
         TableQuery.forTable(EntouchContract.SensorLogTable.class).bulkInsert(context, categories);
-        TableQuery.forTable(EntouchContract.SensorEntryTable.class).bulkInsert(context, sensors);
-        TableQuery.forTable(EntouchContract.SensorLogEntryTable.class).bulkInsert(context, readings);
+        TableQuery.forTable(EntouchContract.SensorEntryTable.class).bulkInsert(context, sensorRows);
+        TableQuery.forTable(EntouchContract.SensorLogEntryTable.class).bulkInsert(context, readingRows);
     }
 
     public static final Parcelable.Creator<SensorLogResponse> CREATOR = new Parcelable.Creator<SensorLogResponse>() {
@@ -96,6 +86,56 @@
     };
 
     /**
+     * Adds the sensor's row and its readings. The row id packs the facility id with the sensor
+     * number, so the same sensor keeps its id across fetches; facility 1's sensor 3 is 1003. The
+     * graph screen reads the id as an int, so a sensor whose number is missing, negative or too
+     * large, or whose id would not fit an int, has no id of its own and is dropped with its
+     * readings. A sensor listed again under the same number is the same sensor: the first listing
+     * keeps its row and category, and the readings of every listing are merged.
+     */
+    private static void collectSensor(SensorEntry entry, long facilityId, int categoryIndex,
+                                      Map<Long, ContentValues> sensors,
+                                      Map<Long, Map<Long, ContentValues>> readings) {
+        Long entryId = sensorId(facilityId, entry.values.getAsInteger("Number"));
+        if (entryId == null)
+            return;
+        if (!sensors.containsKey(entryId)) {
+            entry.values.remove("Number");
+            entry.values.put("_id", entryId);
+            entry.values.put("fk_FacilityId", facilityId);
+            entry.values.put("fk_CategoryIndex", categoryIndex);
+            sensors.put(entryId, entry.values);
+            readings.put(entryId, new LinkedHashMap<Long, ContentValues>());
+        }
+
+        if (entry.logs == null)
+            return;
+        Map<Long, ContentValues> byDate = readings.get(entryId);
+        for (iSensorLog.iSensorLogEntry l : entry.logs) {
+            SensorLogEntry reading = (SensorLogEntry) l;
+            // A reading without a time has no key and is dropped.
+            Long logDate = reading.values.getAsLong("LogDate");
+            if (logDate == null)
+                continue;
+            // Of several readings of the sensor at the same time, the last one listed is kept.
+            reading.values.put("fk_EntryId", entryId);
+            byDate.put(logDate, reading.values);
+        }
+    }
+
+    /**
+     * Returns the row id of the facility's sensor with the given number, or null when the number
+     * cannot be packed into an id that stays unique and fits an int.
+     */
+    static Long sensorId(long facilityId, Integer number) {
+        if (number == null || number < 0 || number >= SENSORS_PER_FACILITY)
+            return null;
+        if (facilityId < 0 || facilityId > (Integer.MAX_VALUE - number) / SENSORS_PER_FACILITY)
+            return null;
+        return facilityId * SENSORS_PER_FACILITY + number;
+    }
+
+    /**
      * One SensorLog row (a sensor category) and the sensors listed under it.
      */
     static class SensorLog extends EntityBase implements iSensorLog {
@@ -124,7 +164,8 @@
     }
 
     /**
-     * One SensorEntry row and its readings. The sensor number is kept only to build the row id.
+     * One SensorEntry row and its readings. The sensor number is kept only to build the row id; a
+     * sensor whose number gives no usable id is not stored.
      */
     static class SensorEntry extends EntityBase implements iSensorLog.iSensorEntry {
 
